The password screen ignores what is in its field. With nothing typed, the clear icon still shows and the login button still starts a login request that cannot succeed. The keyboard's action key does not log in, so the user has to reach for the button. Showing or hiding the password also throws the cursor to the front, so a correction lands in the wrong place.

Please make the form follow its content: offer clear and login only when there is text, log in from the keyboard, close the keyboard when login starts, return focus to the field after clearing, and keep the cursor put when toggling visibility.

The screen has one job, taking a password and handing it to login, yet nothing in it reacts to the field. initData sets up the toolbar and stops after its navigation listener. No listener is attached to edtPwd there, so the controls around the field cannot know whether it is empty. The missing pieces all come from that gap, and I treat them as one feature: the form should follow its content.

Take the empty field first. onTvLoginClicked goes straight to building the request parameters, and its own comment says they carry the MD5 of the typed text. With nothing typed, getPwd returns an empty string, and that is what gets hashed and sent. The user waits for a round trip that can only end in a refusal. With my lines, hasPwd is false for that input and the method returns before any parameters are built.

A guard alone would leave a button that looks alive and does nothing when tapped. So I also disable tvLogin while the field is empty and dim it. I do not know that its background has a distinct disabled look, so I set the alpha myself, to a named constant of 0.4, and back to full when text is present. The guard stays anyway, because the keyboard reaches the same method without passing through the button.

The clear icon gets the same treatment: there is nothing to clear in an empty field, so it is hidden then. I choose INVISIBLE over GONE because the show/hide icon probably sits beside it, and GONE could make that icon jump sideways on the first typed character. An invisible view takes no taps, so the click handler needs no check of its own.

Both controls are set in a single method, refreshPwdControls, driven by a TextWatcher. The alternative the code suggests is to update them by hand inside clearPwdText and wherever else the text changes, but typing never passes through those methods, and a forgotten call would leave the screen wrong. A watcher sees typing, pasting and setText alike, so clearing through the icon needs no extra call. I also run the refresh once during setup, since the watcher does not fire for the state the screen opens in.

Recreation of the activity falls out of this. The platform restores an EditText's text after initData has run, and it does so through setText, so the watcher fires and login becomes available again with the restored password. If I only computed the state once in initData, a rotated screen would show a filled field next to a dead button.

What counts as empty deserves a decision. I test the length of the raw text and do not trim. A password made of spaces is odd but may be valid, and the present code hashes exactly what was typed. So a single space enables login and is sent unchanged, and only the truly empty field is held back.

For the keyboard, I ask for the Done action on the field and listen for editor actions. The field may carry other IME flags from its layout, so I replace only the action bits and keep the rest. The listener calls onTvLoginClicked and not the presenter, so the key and the button share one path, including the empty check. On an empty field, Done therefore does nothing and leaves the keyboard open for typing.

A hardware Enter key needs its own branch. The platform reports it with a key event and no Done action, and once the press has been consumed it reports the release as well. Logging in on both would send two requests for one keystroke. I consume both but act only on the first press, with a repeat count of zero, so holding the key down does not send a stream of requests either.

Because the listener returns true, the platform's own closing of the keyboard after Done does not happen. I therefore close it explicitly in the login method, after the empty check. That also covers a tap on the button, where the keyboard would otherwise stay over the screen while the request runs. Both ways of logging in then look the same.

The toggle problem is separate in cause but just as visible. changePwdState swaps the input type, and the platform answers by installing the text anew, which puts the cursor at the front. Suppose the field holds abc123 with the cursor after the c, at position 3. Today the toggle leaves the cursor at 0, and typing x gives xabc123. With my lines the cursor goes back to 3 and the result is abcx123, which is what someone checking a typo expects.

I save both ends of the selection, not just one, so a highlighted range survives too. The text itself does not change during the toggle, so the saved positions remain within its length. The getters can return -1 when there is no selection, and setSelection would throw on that, so I raise both to at least 0. Reinstalling the text also fires the watcher, which is harmless: it recomputes the same two states and never writes to the field.

After the clear icon is tapped I give focus back to the field, since the next thing the user wants is to type again. I do this in the click handler and leave clearPwdText alone, because that is a contract method which the presenter may call for its own reasons. The comment there says clearing touches the text field only, which stops being the whole story, so it is reworded. The view binding calls the four click handlers by name, and their names and signatures remain as they are.

A test should pin the state at opening: clear hidden, login disabled. Typing one character should turn both on, and clearing should turn both off and leave the field focused. With a mocked presenter, Done on an empty field should cause no login call and Done on a filled one exactly one, as should an Enter press followed by its release. Finally, toggling twice with the cursor at 3 in abc123 should leave it at 3 each time.

@@ -3,12 +3,19 @@
  * presenter with the password's MD5 hash. A successful login stores the user info and opens the
  * main map route, while the forget-password link passes the same username on. Click handlers wired
  * by the view binding call the contract methods. A show/hide toggle switches the field between
- * plain and masked text.
+ * plain and masked text without moving the cursor. The clear icon and the login button are only
+ * offered while the field holds text, and the keyboard's Done or Enter key logs in like the button.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,11 @@
 @Route(path = "/login/inputPwd")
 public class InputPwdActivity extends MySupportActivity<InputPwdPresenter> implements InputPwdContract.View {
 
+    /**
+     * Opacity of the login button while there is no password to log in with.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.4f;
+
     Toolbar toolbar;
     EditText edtPwd;
     ImageView ivClear;
@@ -79,6 +91,33 @@
         getSupportActionBar().setTitle(R.string.inputPwd);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> killMyself());
+        setupPwdInput();
+    }
+
+    /**
+     * Ties the clear icon, the login button and the keyboard action to the password field.
+     */
+    private void setupPwdInput() {
+        edtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdControls();
+            }
+        });
+        // Only the action is replaced; any other IME flags of the field are kept.
+        edtPwd.setImeOptions((edtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(this::onPwdEditorAction);
+        // The watcher does not fire for the text the screen opens with.
+        refreshPwdControls();
     }
 
     @Override
@@ -86,6 +125,13 @@
         return edtPwd.getText().toString();
     }
 
+    /**
+     * The text is not trimmed, so a password made of spaces counts as typed.
+     */
+    private boolean hasPwd() {
+        return edtPwd.getText().length() > 0;
+    }
+
     @Override
     public void clearPwdText() {
         edtPwd.setText("");
@@ -98,6 +144,10 @@
 
     @Override
     public void changePwdState() {
+        // Changing the input type sends the cursor to the front, so the selection is remembered
+        // here and put back below.
+        int selectionStart = Math.max(0, edtPwd.getSelectionStart());
+        int selectionEnd = Math.max(0, edtPwd.getSelectionEnd());
         isShowPwd = !isShowPwd;
         if (isShowPwd) {
             // Visible mode shows the typed characters and swaps the eye icon; the other branch
@@ -108,6 +158,7 @@
             edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             ivChangeState.setImageResource(R.drawable.zhengyan);
         }
+        edtPwd.setSelection(selectionStart, selectionEnd);
     }
 
     @Override
@@ -133,10 +184,12 @@
     }
 
     /**
-     * Clearing empties the text field only; the show/hide state is kept.
+     * Clearing empties the text field, which also hides the icon and disables login, and returns
+     * the focus to the field; the show/hide state is kept.
      */
     public void onIvClearClicked() {
         clearPwdText();
+        edtPwd.requestFocus();
     }
 
     public void onIvChangeStateClicked() {
@@ -144,6 +197,11 @@
     }
 
     public void onTvLoginClicked() {
+        // The keyboard action also ends up here, and it is not stopped by the disabled button.
+        if (!hasPwd()) {
+            return;
+        }
+        hideKeyboard();
         // Starts from the shared base request parameters, then adds the username and the MD5 of
         // the typed text, so the raw password is never put in the map.
         HashMap<String, String> params = RequestHelper.getParams();
@@ -155,4 +213,32 @@
     public void onTvForgetPwdClicked() {
         toForgetPwd();
     }
+
+    private void refreshPwdControls() {
+        boolean hasPwd = hasPwd();
+        // INVISIBLE keeps the icon's space, so the views next to it do not move.
+        ivClear.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
+        tvLogin.setEnabled(hasPwd);
+        tvLogin.setAlpha(hasPwd ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onTvLoginClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports press and release; only the first press logs in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onTvLoginClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+    }
 }
